The team footprint screen fails silently. A network failure, a reply whose status is not "200", or a reply without data all leave the old date, team and counts on screen with no hint that the refresh failed. A reply with no status at all crashes inside the callback instead. Users should be told when loading fails.

In initData the success callback parses the body and then calls footPrintModel.getStatus().equals("200"). It only does any work when the status is "200" and getData() is non-null. Every other reply falls through both ifs with no else branch, and onFail has an empty body. After a picker choice or a team switch from update, creat_at or team_id has already changed. The header may also show the new day. Yet the lists and totals still belong to the previous request, and nothing tells the user why. On top of that, a reply without a status field makes getStatus() return null, so equals throws inside the callback. The same happens if JSONUtils.parseJSON probably returns null for a body it cannot read.

I want to keep the existing structure and add the missing outcomes. First, a null model gets a toast and an early return. Second, the status comparison becomes "200".equals(...), so a missing status counts as a failed load instead of throwing. Third, the two nested ifs each get an else that shows a toast: one for a non-200 status, one for a 200 reply without data. onFail shows a network message. I could instead flatten the nested ifs into early returns, but that means reindenting the whole success body for no gain. ToastMgr.builder.display is already how this class reports "无权查看其他人签到记录", so the messages use the same channel.

Some examples. A body with status "500" does nothing today; afterwards it shows "团队足迹加载失败" and leaves the screen as it is. A body with no status field throws a NullPointerException today; afterwards it also shows "团队足迹加载失败". A status "200" reply with null data shows "暂无团队足迹数据". A failed request shows "网络异常，团队足迹加载失败". A normal 200 reply with data follows exactly the same path as before, and no toast appears.

The comment above the status check says that other replies are ignored and the method's doc comment says a failure does nothing, so both need updating. The activity that calls initData directly gets the same toasts but no other difference. A test should feed a non-200 body, a body without status, and a successful body. It should check that only the first two produce a toast and that team_id stays unchanged for them.

@@ -314,7 +314,7 @@
 
     /**
      * Sends a GET with token, page, create_at and team_id and applies the reply on success. A
-     * failure does nothing and leaves the screen as it was.
+     * network failure or an unusable reply leaves the screen as it was and shows a toast.
      */
     public void initData() {
 
@@ -330,9 +330,13 @@
             public void onSuccess(String body) {
                 Log.d(TAG, "onSuccess:tttttttttt "+body);
                 FootPrintModel footPrintModel = JSONUtils.parseJSON(body, FootPrintModel.class);
-                // Only status "200" with non-null data updates anything; other replies are
-                // ignored.
-                if (footPrintModel.getStatus().equals("200")){
+                if (footPrintModel == null){
+                    ToastMgr.builder.display("团队足迹数据解析失败");
+                    return;
+                }
+                // Only status "200" with non-null data updates anything; other replies, including
+                // one without a status, only show a toast.
+                if ("200".equals(footPrintModel.getStatus())){
                     if (footPrintModel.getData() != null){
                         try {
                             team_id = footPrintModel.getData().getTeam_id();
@@ -420,13 +424,17 @@
                         }catch (Exception e){}
 
 
+                    }else {
+                        ToastMgr.builder.display("暂无团队足迹数据");
                     }
+                }else {
+                    ToastMgr.builder.display("团队足迹加载失败");
                 }
             }
 
             @Override
             public void onFail() {
-
+                ToastMgr.builder.display("网络异常，团队足迹加载失败");
             }
         });
     }
